Today the only check that walks every shipped level record is the sweep that opens the puzzle screen for each one. It only checks that the board is dealt. It says nothing about whether each record's parsed level data is consistent. Add a data-level sweep over the same packs that catches malformed records directly and names the pack and level at fault. The two sweeps should share one pack count.

The suite has two kinds of checks. `randomGridModesAndRanges` and `customGridAndBombs` inspect a handful of hand-picked records field by field. `everyShippedRecordDealsABoard` loops packs 0 to 53 and asserts only three things per record: the activity is not finishing, `objCards` has `Rows` rows, and the bottom-right card has a view. A record can pass that sweep while its data is wrong in ways the deal never touches. Examples are a theme operator with no entry in `hmOpRanger`, an inverted number range, a Life level with zero lives, a Time level with no time limit, or more cards than boxes. Such a record surfaces only when someone plays it.

I want a second sweep that calls `getMyLevelData(p, i)` for the same records and checks the parsed fields directly. It is much cheaper than building an activity per record. When it fails, the message names the pack and level, and for a range also the operator. Both sweeps must cover the same packs, so I am lifting the literal 54 into a class constant and using it in both loops. Otherwise extending one loop to a new pack silently leaves the other behind. I am leaving 692 as a literal in each test. Each assertion then reads on its own, and the existing comment on it stays accurate.

Several invariants follow from what the hand-picked tests already establish. `CardTypeXY` is indexed `[row][column]`, since a 3-row, 4-column custom grid has a cell at [1][2]. So it should have `Rows` rows of `Columns` cells. `TotalCards` may fall short of `TotalBoxs` because holes remove cards (10 of 12), but it should never exceed it. `VisibleRows` is at most `Rows`, as with 3 of 4 for falling rows. For Life mode `TotalLifes` must be positive, and for Time mode `LimitSec` must be positive. Other modes, if any, are left unconstrained.

The ranges need care. `hmOpRanger.get(op)` is indexed as an array, and `getPuzzleNoRange` returns a two-element low/high pair. So for each character of `ThemeID` I look up its entry, assert it is non-null, and resolve every element, not just [0]. `ThemeID` is probably always a string of single-character operators, since "+" and "+-x÷" both are. For falling-row levels I assume `CardTypeXY` spans all `Rows`, not just the visible ones, which matches how `objCards` is sized in the activity sweep. That still has to be confirmed by the first run over all packs.

For pack 0 level 1, the new checks see `ThemeID` "+" with a range resolving to {1, 9} (1 ≤ 9). They see a 3×4 grid, 12 cards in 12 boxes, and Life mode with 5 lives, so it passes. For pack 53, each of "+", "-", "x", "÷" must have an entry. "-" gives {10, 99} and "÷" gives {10, 19}, both ordered. A record whose theme listed "x" without a range would currently pass unless dealing it crashed. Under the new sweep it fails with "pack p level i op x". The new test also counts records and pins 692, so both sweeps agree on the record total.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
     GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+
+    // Shipped packs are 0 to SHIPPED_PACKS - 1; both sweeps over every record use this bound.
+    static final int SHIPPED_PACKS = 54;
 
     /**
      * Counts the cells of CardTypeXY whose type string equals type, scanning every row. Hole cells
@@ -101,11 +104,42 @@
         assertEquals(7, count(d, "A"));
     }
 
+    // Every shipped record parses into consistent LevelData, without opening the puzzle screen.
+    @Test
+    public void everyShippedRecordParsesConsistently() {
+        int records = 0;
+        for (int p = 0; p < SHIPPED_PACKS; p++) {
+            for (int i = 0; i < gv.objAppData.getPackTotalLevels(p); i++, records++) {
+                LevelData d = gv.myAppData.getMyLevelData(p, i);
+                String at = "pack " + p + " level " + i;
+                // The type grid has one row per level row and one cell per column, and holes may
+                // leave fewer cards than boxes but never more.
+                assertEquals(at, d.Rows, d.CardTypeXY.length);
+                for (String[] row : d.CardTypeXY) assertEquals(at, d.Columns, row.length);
+                assertTrue(at, d.TotalCards <= d.TotalBoxs);
+                assertTrue(at, d.VisibleRows <= d.Rows);
+                if (d.gameMode == LevelData.GameMode.Life) assertTrue(at, d.TotalLifes > 0);
+                if (d.gameMode == LevelData.GameMode.Time) assertTrue(at, d.LimitSec > 0);
+                // Each operator of the theme has range entries, and every entry resolves to a low
+                // bound no greater than its high bound.
+                for (int c = 0; c < d.ThemeID.length(); c++) {
+                    String op = String.valueOf(d.ThemeID.charAt(c));
+                    assertNotNull(at + " op " + op, d.hmOpRanger.get(op));
+                    for (int k = 0; k < d.hmOpRanger.get(op).length; k++) {
+                        int[] r = gv.myAppData.getPuzzleNoRange(d.hmOpRanger.get(op)[k]);
+                        assertTrue(at + " op " + op, r[0] <= r[1]);
+                    }
+                }
+            }
+        }
+        assertEquals(692, records);
+    }
+
     // Every shipped record opens the puzzle screen and deals its board.
     @Test
     public void everyShippedRecordDealsABoard() {
         int records = 0;
-        for (int p = 0; p < 54; p++) {
+        for (int p = 0; p < SHIPPED_PACKS; p++) {
             for (int i = 0; i < gv.objAppData.getPackTotalLevels(p); i++, records++) {
                 Intent it = new Intent(gv, My_Act_PlayPuzzle.class)
                         .putExtra("PackIdx", p).putExtra("LevelPos", i).putExtra("TargetOp", 4).putExtra("Difficulty", 1);
